When an ad break plays several ads, the fallback close button only works for the first one. After an ad completes, stops or fails, the countdown is gone for good. The next ad hides the button and nothing ever brings it back. Each ad that starts should get its own countdown based on its own duration.

The constructor starts a one-second timer whose tick count is 1.75 times the duration of the ad passed to the constructor. Completion, stop and error all go through stopCountdown, which cancels the timer and sets skipTimer to null. onAdStarted then only hides the close button and sets countdownActive. For the first ad this is fine because the timer already exists. For any later ad in the same break, the flag is set but there is no timer left to tick. The button stays hidden unless the progress-based reveal is on, and with no skippableTime preference that delay is -1000 and off. Example: a first ad of duration 20 gets ceil(35.0) = 35 ticks. A second ad of duration 10 currently gets no ticks at all. It should get ceil(17.5) = 18.

I want onAdStarted to start a new countdown when skipTimer is null. That null is exactly what stopCountdown leaves behind. To size the countdown from the ad that is actually starting, rather than the one captured in the field, startCountdown takes the ad as a parameter. The constructor passes its own ad, so the first countdown behaves as before. I considered rebuilding the timer on every onAdStarted. That would reset the count the constructor's timer may already have started for the first ad, so I only restart when the previous timer is gone. resume() stays a pure flag flip. The comment in stopCountdown about resume still holds. Only the class header's "for good" wording becomes false and needs fixing.

Edge cases: if the countdown itself reveals the button, stopCountdown also nulls the timer, so the next ad gets a fresh count. If an ad errors before starting the next one, the same path applies. When the timer is still running, a repeated onAdStarted keeps the current behaviour. startCountdown is private, so subclasses that call super.onAdStarted pick up the restart automatically and need no changes.

A test should run one ad to completion, start a second ad, and check two things. First, skipTimer is non-null again. Second, after the expected number of active ticks for the second ad's duration, setCloseButtonVisible(true) is called.

@@ -3,8 +3,9 @@
  * while the ad is playing, and playback progress compared with a skip delay read from SDK
  * preferences. The constructor registers the presenter as a listener on the ad group and starts
  * the timer at once, but ticks do nothing until resume or onAdStarted sets the active flag. Pause
- * clears the flag, and completion, stop or error cancels the timer for good. Subclasses override
- * loadAd, resume, pause and destroy and call through to these.
+ * clears the flag, and completion, stop or error cancels the timer until the next ad starts, which
+ * begins a fresh countdown sized for that ad. Subclasses override loadAd, resume, pause and
+ * destroy and call through to these.
  */
 package com.brarevio.ad.overlay;
 
@@ -58,15 +59,15 @@
         }
 
         this.adSession.registerObserver(this);
-        startCountdown();
+        startCountdown(ad);
 
     }
 
-    // Shows the close button once playback has been active for 1.75 times the ad duration.
-    private void startCountdown() {
-        // Counted in one-second ticks, so an ad.duration of 20 gives ceil(35.0) = 35 active ticks
+    // Shows the close button once playback has been active for 1.75 times the given ad's duration.
+    private void startCountdown(Ad countdownAd) {
+        // Counted in one-second ticks, so a duration of 20 gives ceil(35.0) = 35 active ticks
         // before the button shows.
-        remainingSeconds = (int) Math.ceil(1.75 * ad.duration);
+        remainingSeconds = (int) Math.ceil(1.75 * countdownAd.duration);
 
         skipTimer = new Timer();
         skipTimer.scheduleAtFixedRate(new TimerTask() {
@@ -121,6 +122,11 @@
     @Override
     public void onAdStarted(Ad ad) {
         closeButtonView.setCloseButtonVisible(false);
+        // An earlier ad in the break may have completed, stopped or failed and discarded the
+        // timer; give this ad its own countdown sized from its duration.
+        if (skipTimer == null) {
+            startCountdown(ad);
+        }
         resumeCountdown();
     }
 
